The test for jobs that cannot write leaves a plain file named GrandVideo in external storage whenever one of its nine runs fails. Its final cleanup is skipped, so any later test that needs the output folder can fail for a reason unrelated to it. A leftover file from an aborted run also lets the first two inputs "fail" because of that file instead of their own fault. Both cases should be ruled out.

The test jobsThatCannotWriteSayErrorOnlyAndEnd creates a plain file at the GrandVideo path in external storage, just before the good video's runs, so that the recorder cannot start. Its only cleanup is a bare blocker.delete() after the nested loops. Each pass through the loop calls failsWithError, which makes several assertions, and await inside it can fail on a timeout. If any of those throws, control never reaches that last line and the file stays. The comment above the call says it exists so that later tests can create the folder, but the code only keeps that promise when every run passes.

There is a second weakness. The comment above the loop says the blocker is made only before the good video, so the fast and the sound-only inputs fail for their own reasons. Nothing checks this. If the storage area outlives a single test, which is probably the case when tests share a run, a blocker left by an earlier aborted run is already there when the fast input starts. The three services would then fail on the blocked folder, and the check that fast or audio-only inputs are rejected would pass without testing anything. start() only deletes the entries returned by outputs(), and listFiles gives null for a plain file, so start() never removes a leftover blocker.

I make two changes. First, I declare blocker at the top of the test, right after services. If it is a plain file at that point, I delete it and assert that the delete worked, so the first two inputs really run with no blocker. An existing GrandVideo directory is left alone, because start() already empties it. Second, I wrap the loops in try/finally, with blocker.delete() in the finally block, so the file goes away whether the nine runs pass or one of them throws. The delete stays unconditional, as it was. It also removes an empty folder, as the current last line does, so a passing run behaves exactly as it does today.

I thought about moving the cleanup into an @After method. But the blocker belongs only to this test, and setUp already resets the static state that every test shares, so keeping the cleanup next to the code that creates the file is easier to follow. The in-loop blocker.delete() before createNewFile stays, because the folder may exist as an empty directory left by the earlier runs.

For example, suppose the services fail to release their wake lock on the good video. Today the assertion in failsWithError throws, the test ends, and GrandVideo stays a plain file. With the change, the finally block removes it. Or suppose GrandVideo is already a plain file when the test starts. Today the first six runs can pass because of it. With the change, it is deleted first and the assertion confirms the path is clear. No check is dropped or loosened.

@@ -279,6 +279,13 @@
 	@Test
 	public void jobsThatCannotWriteSayErrorOnlyAndEnd() throws Exception {
 		List<Class<? extends Service>> services = Arrays.asList(ReverseCreator.class, TrimCreator.class, DeleteSection.class);
+		// A file where the GrandVideo folder should be: the recorder can't start.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "GrandVideo");
+		// A blocker left by an aborted earlier run would make the first two inputs fail because of
+		// it rather than for their own reasons, so it is removed before anything runs.
+		if (blocker.isFile()) {
+			assertTrue(blocker.delete());
+		}
 		// Above 120 fps the jobs refuse the video.
 		File fast = TestMedia.makeVideo(folder.newFile("f.mp4"), 20, 150, false);
 		// A file with sound and no pictures gives no picture size to record.
@@ -290,22 +297,23 @@
 		recorder.recordSamples(44100, 1, ShortBuffer.wrap(new short[44100]));
 		recorder.stop();
 		File video = video("v.mp4", true);
-		// A file where the GrandVideo folder should be: the recorder can't start.
-		File blocker = new File(Environment.getExternalStorageDirectory(), "GrandVideo");
 		// Each input runs against each of the three services, nine runs in all; the blocker is
 		// made only before the good video, so the first two inputs fail for their own reasons.
-		for (File input : Arrays.asList(fast, sound, video)) {
-			if (input == video) {
-				blocker.delete();
-				// Must succeed, or the good video would write normally.
-				assertTrue(blocker.createNewFile());
+		try {
+			for (File input : Arrays.asList(fast, sound, video)) {
+				if (input == video) {
+					blocker.delete();
+					// Must succeed, or the good video would write normally.
+					assertTrue(blocker.createNewFile());
+				}
+				for (Class<? extends Service> service : services) {
+					failsWithError(service, edit(service, input, 0, 500, 2, null, 1, 0));
+				}
 			}
-			for (Class<? extends Service> service : services) {
-				failsWithError(service, edit(service, input, 0, 500, 2, null, 1, 0));
-			}
-		}
-		// Removes the blocker, so later tests can create the folder.
-		blocker.delete();
+		} finally {
+			// Removes the blocker even when a run fails, so later tests can create the folder.
+			blocker.delete();
+		}
 	}
 
 	/** The job ends with "Error!" as the last word, also once the service is destroyed, and lets the device sleep. */
